Calling setPics a second time on the slot machine keeps the earlier pictures and adds the new ones behind them, and it attaches the wheels' scroll listener again. A later call should show only its own pictures, and each spin should still be reported once.

setPics treats every call as if it were the first. It runs pictures.addAll(pics) on a list that is never emptied there, computes cycleLength from the combined size, and calls addScrollingListener(scrollListener) on each wheel again. The comment on pictures even states the accumulation, but a method that sets the pictures should leave the wheels with the set it was given. The repeated registration matters too: WheelView probably keeps every listener it receives, so scrollListener would be notified twice for one scroll. IntegralLotteryActivity sets an OnScrollListener on this view, so it would probably handle one result twice.

Take a first call with 5 pictures and a second with 3. Today, pictures ends with 8 entries, cycleLength is 80, and each wheel has been given scrollListener twice. With the list cleared first, pictures holds 3 entries, cycleLength is 30, and each wheel has been given the listener once. A single call with 5 pictures still gives 5 entries and a cycleLength of 50.

I clear pictures and refill it rather than ignoring later calls, because a caller who passes a new set wants to see it. For the listener, I keep the registration in setPics behind a flag, scrollListenerAdded. Testing whether pictures is empty would be shorter, but a first call with an empty list would leave it empty, and the next call would register the listener again. Removing and re-adding the listener would depend on a WheelView method that I would have to check first.

Passing an empty list now empties the wheels instead of leaving the earlier pictures, which follows from replacing the set. The adapter and currentItem are still set on every call, so a later call also returns each wheel to its target index. Calling setPics during a spin is a separate question that I leave alone. A test should call setPics twice with sets of different sizes, check that only the second set is used, and check that one spin gives exactly one callback.

@@ -50,9 +50,14 @@
     private var cycleLength = 80
 
     /**
-     * setPics appends to this list, so a second call adds the pictures again.
+     * Holds only the pictures from the latest setPics call.
      */
     private val pictures: ArrayList<Bitmap> = ArrayList()
+
+    /**
+     * True once the wheels have scrollListener, so that a later setPics call does not add it again.
+     */
+    private var scrollListenerAdded = false
 
     /**
      * 抽取一个与目标索引无冲突的索引
@@ -88,15 +93,20 @@
     }
 
     /**
-     * 设置滚轮图片
+     * 设置滚轮图片，重复调用时替换之前的图片
      */
     fun setPics(pics: List<Bitmap>) {
+        pictures.clear()
         pictures.addAll(pics)
         // Sets the base scroll distance to ten full passes over the picture set.
         cycleLength = pictures.size * 10
+        // 滚动监听只注册一次，避免一次滚动触发多次回调
+        if (!scrollListenerAdded) {
+            wheelViews.forEach { it.addScrollingListener(scrollListener) }
+            scrollListenerAdded = true
+        }
         wheelViews.forEachIndexed { index, view ->
             view.setCenterDrawable(DrawableRes.wheel_hight_transparent_bg)
-            view.addScrollingListener(scrollListener)
             view.setViewAdapter(SlotMachineAdapter(context, pictures))
             view.currentItem = targetIndexes[index]
             view.isCyclic = true
